When the category details for the right-hand pane cannot be used, the banner header is left in whatever state the layout gives it. This happens when the request fails, the body cannot be parsed, the flag is not 200, or the response has no data. The placeholder image is only shown when a valid response has an empty ad list. Every failure path should leave the header showing the placeholder image instead of an empty or undefined banner. This applies in both video and goods mode. Existing toasts and the list behaviour should stay as they are.

The header above the category list holds two views, `banner` and `default_img`, and they are meant to be mutually exclusive. Only one branch of `parseData` decides between them today. The response must parse, carry flag 200 and have a non-null response object. Then a non-empty ad list shows the banner, and anything else shows the placeholder. No other outcome touches either view.

Several outcomes never reach that decision. Both `onError` callbacks in `loadData` have empty bodies, and the comment above them says so: errors are ignored in both modes. Inside `parseData`, a flag other than 200 only shows a toast, and a null response object only shows the "数据异常" toast. If Gson returns null, for example for an empty body, `getFlag()` throws a NullPointerException. The empty catch block then swallows it. So whenever the category call does not succeed cleanly, the header keeps the layout's initial visibility. That probably means an empty banner strip or both views at once, depending on the XML. The placeholder exists for exactly this case and never appears.

Two example inputs show the difference. An empty response body today makes `fromJson` return null and then throws at `getFlag()`. The header is never touched. With the fix, the null result is caught before any field access and the placeholder is shown. Now take a body like flag 500 with a message. Today it shows the toast with that message and leaves the header alone. After the fix it shows the same toast and also switches to the placeholder.

I want one small private method that hides the banner and shows the placeholder. Every failure path should call it, and so should the existing "no ads" branch, so the pairing of the two visibility calls lives in one place. That branch now sets `default_img` visible and `banner` gone by hand. Using the helper there changes nothing in behaviour but keeps the pairing consistent. I will not touch `loadBanner`. It has its own copy of the same pair in reversed order, but that method is not what this task is about.

For the parse failure, I considered calling the helper from the existing catch block in `parseData`. That block is too broad. It also catches exceptions raised after the banner has been set up successfully, for instance inside `setBannerData` or while handing the sub-categories to the adapter. Switching to the placeholder there could hide a banner that is already showing images. Instead I split the parsing into its own try. A Gson failure or a null result both lead to the placeholder and an early return. The second try keeps wrapping the view updates exactly as before, and its catch stays silent. This way only "we have no usable data" shows the placeholder, not "something went wrong while drawing it".

The two `onError` callbacks call the helper directly. The callbacks of this HTTP loader probably run on the main thread, since `onResponse` already calls `parseData`, which changes view visibility without any thread hop. So touching views from `onError` is probably just as safe. Both `banner` and `default_img` are plain fields assigned in `initView`, not ButterKnife bindings. They should still reference the inflated header even if a callback arrives late, so the helper does not need guarding for this change.

The comments have to follow. The `loadData` comment says errors are ignored in both modes, which stops being true. It should say that a failed request falls back to the placeholder. The Javadoc on `parseData` claims a bad response leaves the header and list as they were. After the fix that holds only for the list, so it needs rewording to say that the header switches to the placeholder and the list keeps its content.

Nothing else changes. The toasts keep their texts and still fire in the same cases. The sub-category list is still only refreshed when `getCates()` is non-empty, and a failure leaves it as it was. Both the video POST and the goods GET keep their URLs and parameters. `setBannerData` and the click handling are unchanged. Neither calling activity passes anything new. They still build the fragment with a bundle carrying "cateId" and, for video, the flag. The header simply ends up in a defined state in more cases.

A test should cover each failure path with a stubbed loader callback and check the visibility of both header views afterwards. An `onError` in either mode should leave `default_img` VISIBLE and `banner` GONE. An empty or malformed body should do the same without reaching the adapter. A flag-500 body should show the placeholder and the server message toast. A flag-200 body with a null response should show the placeholder and the data-error toast. A flag-200 body with ads should still make the banner visible and hide the placeholder. If `setBannerData` throws after the banner is visible, the banner should stay visible rather than being replaced by the placeholder.

@@ -134,8 +134,8 @@
     private void loadData() {
 
         // Video mode POSTs pid as a form field; otherwise pid goes in the query string, e.g.
-        // cateId 7 gives "...categoryInfo?pid=7". Both paths end in parseData, and errors are
-        // ignored in both.
+        // cateId 7 gives "...categoryInfo?pid=7". Both paths end in parseData on a response, and a
+        // failed request in either mode falls back to the placeholder image in the header.
         if (video) {
             RequestParams params = new RequestParams();
             params.add("pid", cateId);
@@ -146,7 +146,7 @@
             HttpLoader.postForm(mCookieParems, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    showDefaultHeader();
                 }
 
                 @Override
@@ -163,7 +163,7 @@
             HttpLoader.getAsync(mCookieParems, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    showDefaultHeader();
                 }
 
                 @Override
@@ -176,12 +176,22 @@
     }
 
     /**
-     * Any exception during parsing or view updates is swallowed, so a bad response leaves the
-     * header and list as they were.
+     * A response that cannot be parsed, or that carries no usable data, switches the header to the
+     * placeholder image so no empty banner is left on screen; the list keeps what it had. Any
+     * exception raised while updating the views is still swallowed.
      */
     private void parseData(String response) {
+        SecondCategroyBean secondCategroyBean;
         try {
-            SecondCategroyBean secondCategroyBean = new Gson().fromJson(response, SecondCategroyBean.class);
+            secondCategroyBean = new Gson().fromJson(response, SecondCategroyBean.class);
+        } catch (Exception e) {
+            secondCategroyBean = null;
+        }
+        if (secondCategroyBean == null) {
+            showDefaultHeader();
+            return;
+        }
+        try {
             int flag = secondCategroyBean.getFlag();
             if (flag == 200) {
                 if (secondCategroyBean.getResponse() != null && secondCategroyBean.getResponse().getAd() != null) {
@@ -200,8 +210,7 @@
                         banner.setVisibility(View.VISIBLE);
                         setBannerData(responsebean.getAd());
                     } else {
-                        default_img.setVisibility(View.VISIBLE);
-                        banner.setVisibility(View.GONE);
+                        showDefaultHeader();
                     }
                     //设置下面的分类
                     if (responsebean.getCates() != null && responsebean.getCates().size() > 0) {
@@ -211,14 +220,25 @@
                         wrapAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    showDefaultHeader();
                     ToastUtil.makeText(context, "数据异常", 1000).show();
                 }
             } else {
+                showDefaultHeader();
                 ToastUtil.makeText(context, secondCategroyBean.getMsg(), 1000).show();
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Hides the banner and shows the placeholder image in the header, used whenever the category
+     * details cannot supply ads.
+     */
+    private void showDefaultHeader() {
+        default_img.setVisibility(View.VISIBLE);
+        banner.setVisibility(View.GONE);
     }
 
     /**
